When a report is submitted, the reason, the description, the picture and the blog it was copied from are checked for text but then sent exactly as they came in. A description ending in a line break, or a blog reference pasted with a space in front, reaches the server with that padding, where it can spoil a lookup or a comparison. These four values should go out without leading or trailing whitespace, and one that is only whitespace should be left out. Whitespace inside a value, the other fields and the field order stay as they are.

The four free-form fields of a report, reason, content, img and blogBy, each pass through the same two steps in submit: StringUtils.hasText decides whether the field is present, and then the raw argument goes into the map. The check only answers a yes or no question. Nothing between it and the put touches the value, so whatever surrounds the text travels along with it.

That matters most for the values a person types or pastes. A description typed on a phone easily ends in a line break, and a reference to the blog that was copied is likely to be pasted, often with a space at one end. Somebody handling the report, or code on the server that looks up the blog, then gets a string that differs from the intended one by characters nobody can see. I don't know how the server treats such padding and it probably varies by field, but the client has no reason to send it.

Take a content of two spaces, "copied my post" and a newline. Under the present lines the check passes and the map holds all 17 characters under content. With the new lines the map holds "copied my post", 14 characters. Likewise a blogBy of a space, "u1024" and a newline goes out today as 7 characters and will go out as the 5 that mean something.

The order of the two steps is the heart of it. I want to trim first and then ask hasText about the trimmed value, so that the thing checked and the thing sent are the same string. Checking the raw argument and trimming inside the put would also remove the padding, but then the outcome for a value of three spaces would depend on whether hasText counts whitespace as text. Probably it doesn't, yet with trimming up front the question disappears: the value is already empty when it is checked, and the class comment's promise that fields without text are left out holds either way.

Null needs care, because trimming comes before the check. It is an everyday input here: ReportApi passes null for the reason and for blogBy, and UserReportRequests passes null for the reason and for img. Calling trim directly on those arguments would crash every such report. So a null is turned into an empty string first, hasText turns that down, and the field stays out of the map just as it does now. I keep hasText as the judge of what counts as text instead of replacing it with a length test of my own.

I could ask each caller to clean its own input, but all kinds of report end in submit, so one place there covers the lot and a future caller can't forget it. Since the four fields would otherwise repeat the same trim and check, a small private helper that takes the map, the field name and the value carries the rule once. The calls keep the present order of reason, content, img and blogBy, with isBlack still put after them, so the insertion order of the map is unchanged. The signature of submit doesn't move either.

I am leaving reportType, reportId and reportUid alone. They are identifiers supplied by code, and they are put as given even when null or empty. Whether the server relies on receiving them blank still has to be checked, so altering that would be a separate decision. The comment above those puts says only the four fields below are checked, which becomes incomplete, and the header and class comments describe the old rule too, so all three need to mention the trimming. A short description on submit is also worthwhile, since that is where a caller would look to learn which arguments get cleaned.

There is one limit I accept. String.trim removes characters up to and including the plain space, which covers tabs and line breaks, but not a full-width space. Going further would take a hand-written scan, and the ordinary padding is what I'm after. Spaces and line breaks in the middle of a description are left untouched, so paragraphs survive.

A test should look at the parameters that reach the POST. It should pin a padded content arriving trimmed, a description with an inner line break keeping it, a whitespace-only blogBy producing no key at all, and a null reason producing no key and no exception. It should also confirm that a padded reportId still arrives as given, so the boundary of the rule is fixed as well. The map is built inside a static method, so such a test probably has to intercept the request instead of calling the helper directly.

@@ -1,9 +1,9 @@
 /*
  * Every kind of report ends in submit: request, ReportApi and UserReportRequests each fill a
  * different optional field (reason, content and img, or blogBy). submit puts the fields that are
- * always sent into an ordered map. It adds each optional field only when StringUtils.hasText
- * passes and sends the blacklist flag as text. It then POSTs the map, and ParseCallback parses the
- * reply.
+ * always sent into an ordered map. It trims each optional field and adds it only when
+ * StringUtils.hasText passes for what is left, and sends the blacklist flag as text. It then POSTs
+ * the map, and ParseCallback parses the reply.
  */
 package com.velrania.user.module.report.api;
 
@@ -26,8 +26,9 @@
 /**
  * Hands in a report of a user's content (reportType: 1 blog, 2 answer, 3 profile, 5 question,
  * 6 dynamic, else chat): the reason picked, or a description and a picture, or the blog it was
- * copied from; with isBlack the reported user is also put on the blacklist. Fields without text
- * are left out.
+ * copied from; with isBlack the reported user is also put on the blacklist. The reason, the
+ * description, the picture and the blog are sent without whitespace around them, and are left out
+ * when they hold no text.
  */
 public class SubmitReportApi {
 
@@ -43,6 +44,13 @@
                 baseView, showLoading, callback);
     }
 
+    /**
+     * A report of any kind. Callers fill the free-form fields that suit the kind and pass null for
+     * the others.
+     * <p>
+     * reason, content, img and blogBy are trimmed before they are sent; whitespace inside them is
+     * kept. reportType, reportId and reportUid are sent exactly as given.
+     */
     public static void submit(Context ctx, String accessToken, String reportType, String reportId, String reason, String content,
                               String img, String blogBy, boolean isBlack, String reportUid, BaseView baseView,
                               boolean showLoading, HttpCallback<JavaBaseResponse<Object>> callback) {
@@ -53,18 +61,14 @@
         // uid always comes from UserSession, not from any argument of submit.
         params.put("uid", UserSession.getUid(ctx));
         // reportType, reportId and reportUid are put as given, even when null or empty; only the
-        // four fields below are checked.
+        // four free-form fields below are trimmed and checked.
         params.put("reportType", reportType);
         params.put("reportId", reportId);
         params.put("reportUid", reportUid);
-        if (StringUtils.hasText(reason))
-            params.put("reason", reason);
-        if (StringUtils.hasText(content))
-            params.put("content", content);
-        if (StringUtils.hasText(img))
-            params.put("img", img);
-        if (StringUtils.hasText(blogBy))
-            params.put("blogBy", blogBy);
+        putText(params, "reason", reason);
+        putText(params, "content", content);
+        putText(params, "img", img);
+        putText(params, "blogBy", blogBy);
         // Example: isBlack true sends "1" and false sends "0"; the value is never the text true or
         // false.
         params.put("isBlack", isBlack ? "1" : "0");
@@ -75,4 +79,16 @@
                         new TypeToken<JavaBaseResponse<Object>>() {
                         }.getType()));
     }
+
+    /**
+     * Puts a free-form field without the whitespace around it, or leaves it out when nothing
+     * remains.
+     */
+    private static void putText(Map<String, String> params, String name, String value) {
+        // Trimming comes before the check, so the text that is checked is the text that is sent.
+        // Callers pass null for the fields their kind of report does not use.
+        String text = value == null ? "" : value.trim();
+        if (StringUtils.hasText(text))
+            params.put(name, text);
+    }
 }
